Payment results, the exit callback and the end-of-init notification can reach the game on whatever thread the SDK happens to use. Worse, the init path builds a handler on the calling thread, so if the SDK delivers its settings on a plain worker thread the app crashes and the game never hears that init finished. The game code behind these callbacks touches UI and game state, so it needs them on the main thread. Make init completion, payment success, failure and cancel, and the exit notification always reach the game on the main thread. This applies to both the SDK's own payment path and the third-party one, and calls already on the main thread should behave as before.

Two Handler constructions sit in this class, and they disagree. `AlsaTraExit` schedules its delayed `AlsaTra.getInstance().AlsaTraExit()` with `new Handler(Looper.getMainLooper())`, which is safe from any thread. `setdrop`, though, ends with `new Handler().postDelayed(...)`. The no-argument constructor binds to the current thread's Looper. If `setdrop` is invoked from a thread that never called `Looper.prepare()`, the constructor throws a RuntimeException. By then all the `setDropGift*` calls in `setdrop` have already run, so `initFinish()` is never scheduled. If the calling thread does have a Looper but is not the main thread, `initFinish()` runs there, 500 ms later, on a thread the game does not expect.

The payment results have the same weakness in a quieter form. `paySusses`, `payFaild` and `payCancal` forward straight to `orderSuccess`, `orderFail` and `orderCancel` on whatever thread the SDK calls them on. The inner `OtherPayCallback` does the same for the third-party path, and that path probably reports from a network or SDK worker thread. `AlsaTraExit` calls `exitGame()` directly, before it hops to the main looper for the final exit. The game-side implementations in the subclass are almost certainly UI work: popping a reward, closing a dialog, ending the game. Running them off the main thread is either a crash or a race.

The fix I want is one shared main-thread Handler, built once with `Looper.getMainLooper()` so that constructing the callback object is safe on any thread. Next to it goes a small private helper that runs a Runnable immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to that handler. Running immediately on the main thread matters. Callers that already arrive on the main thread then see exactly the timing they see today: `orderSuccess()` still happens before `paySusses()` returns. Only off-main calls become asynchronous.

I considered posting everything unconditionally. That would change ordering even for main-thread callers, for example the game observing `orderSuccess` after code that today runs later. The conditional hop avoids that. I also considered `Activity.runOnUiThread`, but this class holds no Activity, and adding one would change how the subclass is constructed. A Handler on the main looper needs nothing new, and both `Handler` and `Looper` are already imported.

With the helper in place, `setdrop` posts its delayed `initFinish()` through the shared main handler instead of a fresh thread-bound one. `AlsaTraExit` hands `exitGame()` to the helper and schedules the final SDK exit on the same shared handler. Ordering stays correct there. If `exitGame()` is posted, it sits in the main queue ahead of a runnable delayed by 500 ms, so the game still hears about the exit before the SDK tears down. The three outer pay methods wrap their `orderX()` call in the helper. In `OtherPayCallback`, only the forwarding to `KindnessCallbackBase.this.orderX()` is wrapped. The `AlsaTra.getInstance().otherTj(...)` reports with 20, 30 and 40 stay synchronous and keep their values, and the failure log line stays where it is.

As a result, `Log.d("pay", ...)` in `payFaild` may print before `orderFail()` has actually run when the callback arrives off the main thread. That is harmless: it only logs the result string. The helper is private to the outer class, and the inner class can call it directly, as it already reaches the outer instance for the order methods.

Take `setdrop(1, 1, 1)` delivered on a bare worker thread. Today, gifts A through E, free and exit are all set to 1, then `new Handler()` throws and `initFinish()` never happens. With the shared handler, the same setters run, and `initFinish()` fires on the main thread 500 ms later. The same call made on the main thread behaves identically before and after, because the handler's looper is the same main looper either way.

For the third-party path, suppose `payFaild("timeout")` arrives on a worker thread. Today `otherTj(30)` is reported and `orderFail()` runs on that worker. Afterwards `otherTj(30)` is still reported immediately and `orderFail()` runs on the main thread shortly after. If the same result arrives on the main thread, `orderFail()` still runs inline, before the method returns.

I am deliberately leaving `setKong`, `setOtherKong` and the gift setters where they are, and I am not touching any of the value mappings. Those setters are configuration calls. Moving them would reorder them relative to `initFinish()` and change how subclasses observe settings, which goes beyond this fix. `setSound` also changes the shared `KindnessSDK.isAllowOtherSDKInit` flag, and deferring that could race with other SDK initialisation. No public signature changes, so the subclass's overrides compile and behave as before.

A test should pin down a few cases. First, calling `setdrop` from a thread without a Looper no longer throws, and `initFinish()` is later observed on the main looper. Second, each of the six payment result entry points, three outer and three in `OtherPayCallback`, ends up calling the matching `orderX()` on the main thread when invoked from a worker. Third, when invoked on the main thread, each one completes synchronously. Finally, `exitGame()` runs before the delayed SDK exit.

@@ -19,6 +19,18 @@
 
 	private static final String TAG = KindnessCallbackBase.class.getName();
 	private int mDropC;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 在主线程执行回调，已在主线程时直接执行
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
 
 	@Override
 	public void setdrop(int giftA, int giftB, int giftC) {
@@ -78,7 +90,7 @@
 			break;
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		mMainHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -244,23 +256,47 @@
 
 	@Override
 	public void paySusses() {
-		orderSuccess();
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				orderSuccess();
+			}
+		});
 	}
 
 	@Override
 	public void payFaild() {
-		orderFail();
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				orderFail();
+			}
+		});
 	}
 
 	@Override
 	public void payCancal() {
-		orderCancel();
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				orderCancel();
+			}
+		});
 	}
 
 	@Override
 	public void AlsaTraExit() {
-		exitGame();
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				exitGame();
+			}
+		});
+		mMainHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -285,20 +321,38 @@
 		@Override
 		public void paySusses() {
 			AlsaTra.getInstance().otherTj(20);
-			KindnessCallbackBase.this.orderSuccess();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					KindnessCallbackBase.this.orderSuccess();
+				}
+			});
 		}
 
 		@Override
 		public void payFaild(String result) {
 			AlsaTra.getInstance().otherTj(30);
-			KindnessCallbackBase.this.orderFail();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					KindnessCallbackBase.this.orderFail();
+				}
+			});
 			Log.d("pay", "支付失败：" + result);
 		}
 
 		@Override
 		public void payCancal() {
 			AlsaTra.getInstance().otherTj(40);
-			KindnessCallbackBase.this.orderCancel();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					KindnessCallbackBase.this.orderCancel();
+				}
+			});
 		}
 	}
 
